Health approaches looked up by sub contact or by status come back in no dependable order, while the lookup by episode gives the newest action date first. For sub contacts it is worse than unsorted: every approach matched by origId is placed ahead of every approach matched by localOrigId, so a recent one that has only a local identifier lands behind much older ones. All three lookups should return the newest action date first, across all matches. Which approaches are found must not change, and sub contacts without linked approaches should still give an empty result.

The three finders disagree about order. findByEpisodes ends with an orderBy on actionDate descending, and its results read newest first. findByStatus says in its own comment that it applies no ordering, and its query indeed has only a where clause. findBySubContacts returns a LinkedHashSet, a type one picks to preserve an order, but the order it preserves is an accident of how the lookup is split.

The split is the real cause in the sub contact case. Each linked approach yields a pair of origId and localOrigId, and a non-null origId takes precedence. The identifiers therefore end up in two lists, and findCurrentByOrigIds runs once per non-empty list. The origId results are added to the set first and the localOrigId results after them. Within each call the query has no orderBy, so the rows arrive however the database hands them over; between the calls the grouping is fixed and has nothing to do with dates.

A concrete case shows it. Say the linked pairs are [12, 40] and [null, 41], the current approach with origId 12 has an actionDate of 10 January 2020, and the current one with localOrigId 41 has 2 May 2023. Today 12 goes to the first query and 41 to the second, so the set iterates over the 2020 approach and then the 2023 one. With a single ordered query over both lists, the 2023 approach comes first. An approach without an origId is probably one recorded locally and not yet given a shared identifier, which makes it likely to be recent, so the present grouping tends to push exactly the wrong entries to the end.

The tempting small fix is to put an orderBy into findCurrentByOrigIds and leave the two calls alone. That sorts each group but not the whole: in the example each group has one element, so nothing would change at all. Sorting the merged set in memory would work, but it needs a comparator that decides about missing dates by itself, and that decision could differ from what the database does for findByEpisodes. I prefer to let the query do it, as the episode finder already does.

So findCurrentByOrigIds takes both lists and issues one query. The conditions on outdater and revision stay as they are, joined by and with a disjunction: origId in the first list or localOrigId in the second. A list that is empty contributes no predicate, which keeps today's habit of never building an IN over nothing. The attribute names are now written out at the two places that use them, so the parameter naming the attribute disappears, and with it the assert that checked it.

Membership stays the same, because the union of two filtered queries equals one query with the two filters joined by or, given the same outdater and revision conditions on both. An approach that satisfies both sides, through its origId and through its localOrigId, is fetched twice today and collapsed by the set; the single query selects from the root without a join and returns that row once. I still wrap the list in a LinkedHashSet, since it carries the query order over and continues to drop entries that compare equal. If two distinct rows do compare equal, the newer one is now the survivor, where before it was the first one added.

When both lists are empty, no linked approach was found, and today neither query runs. I want that preserved, so findCurrentByOrigIds returns an empty list in that case before it touches the criteria builder. Wrapped by findBySubContacts, this gives an empty LinkedHashSet, the same kind of set callers get now. Relying on an empty disjunction being false would give the same answer, but at the price of a pointless round trip.

For findByStatus the remedy is just the missing ordering. Its comparison of status and patient has nothing to do with the problem and stays untouched. Its comment, however, states outright that no ordering is applied, so it has to be corrected, as do the sentence about origId matches coming ahead of localOrigId matches and the class comment that describes the sub contact lookup.

The order is now needed in three places, and the inconsistency exists because each finder spells it out or forgets it alone. I put it in one small private method that returns the Order for a given builder and root, and let findByEpisodes use it too. For that finder the resulting clause is the same descending actionDate as before, so its results do not move. The price is one more import from the criteria package the class already uses.

Two limits remain. Approaches that share an actionDate have no defined order among themselves, and one without an actionDate goes wherever the database sorts nulls. Both are already true for findByEpisodes, and I do not want to invent a stricter rule for only some of the finders. The point is that the three agree.

There is a possible cost in combining the filters, since a database may plan an or across two columns less neatly than two separate IN conditions. Against that, the mixed case saves a round trip, and when only one list is filled the disjunction holds a single predicate, so the filter is effectively what it is today. I consider this acceptable, though it is worth a look on a large record.

Tests should pin the mixed case above: one older approach reachable by origId, one newer reachable only by localOrigId, and the newer expected first. Swapping the dates should swap the result, which proves that the grouping is gone. Further cases are an approach matched through both identifiers appearing once, sub contacts without any linked approach giving an empty set, and findByStatus returning several approaches of one patient by descending actionDate.

@@ -3,9 +3,10 @@
  * outdater and revision are both null. Episodes and sub contacts are matched by localOrigId when
  * they carry one and by origId otherwise. For sub contacts the lookup runs in two rounds:
  * getHealthApproachOrigIds first reads the origId/localOrigId pair of each linked approach, then
- * findBySubContacts splits those pairs and findCurrentByOrigIds loads the approaches carrying
- * those identifiers. The result is therefore whichever row with that identifier has null outdater
- * and revision, not necessarily the exact row the sub contact references. The injected DAO, the
+ * findBySubContacts splits those pairs and findCurrentByOrigIds loads the approaches carrying any
+ * of those identifiers in a single query. The result is therefore whichever row with that
+ * identifier has null outdater and revision, not necessarily the exact row the sub contact
+ * references. All three finders return the newest actionDate first. The injected DAO, the
  * context and the base class supply the entity manager and the entity class.
  */
 package be.seldetor.emr.client.dao.impl;
@@ -28,6 +29,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -90,7 +92,7 @@
     q.where(cb.and(cb.isNull(healthApproach.get("outdater")),
         cb.isNull(healthApproach.get("revision")), disjunction));
 
-    q.orderBy(cb.desc(healthApproach.get("actionDate")));
+    q.orderBy(newestFirst(cb, healthApproach));
 
     return getEntityMgr().createQuery(q).getResultList();
   }
@@ -99,8 +101,9 @@
    * The early return on an empty collection also keeps getHealthApproachOrigIds from throwing.
    * Each row is [origId, localOrigId] of a linked approach, and a non-null origId takes
    * precedence: row [12, 40] goes to the origId list, while [null, 40] goes to the localOrigId
-   * list. The LinkedHashSet keeps origId matches ahead of localOrigId matches and drops entries
-   * equal to ones already added.
+   * list. Both lists go into one query, so newest actionDate first holds across all matches and
+   * not only within each list. The LinkedHashSet keeps that order and drops entries equal to ones
+   * already added.
    */
   @Override
   public Set<FXHealthApproach> findBySubContacts(final Collection<FXSubContact> subContacts) {
@@ -120,20 +123,14 @@
       }
     }
 
-    final Set<FXHealthApproach> healthApproaches = new LinkedHashSet<>();
-    if (CollectionUtils.isNotEmpty(healthApproachOrigIds)) {
-      healthApproaches.addAll(findCurrentByOrigIds("origId", healthApproachOrigIds));
-    }
-    if (CollectionUtils.isNotEmpty(healthApproachLocalOrigIds)) {
-      healthApproaches.addAll(findCurrentByOrigIds("localOrigId", healthApproachLocalOrigIds));
-    }
-    return healthApproaches;
-  }
-
-
-  /**
-   * Unlike the other finders, this compares the patient entity itself rather than an id, and it
-   * applies no ordering.
+    return new LinkedHashSet<>(
+        findCurrentByOrigIds(healthApproachOrigIds, healthApproachLocalOrigIds));
+  }
+
+
+  /**
+   * Unlike the other finders, this compares the patient entity itself rather than an id. Results
+   * come newest actionDate first, as in findByEpisodes.
    */
   @Override
   public List<FXHealthApproach> findByStatus(final FXPatient patient, final StatusType status) {
@@ -146,6 +143,8 @@
         cb.isNull(healthApproach.get("revision")),
         cb.equal(healthApproach.get("status"), status),
         cb.equal(healthApproach.get("patient"), patient)));
+
+    q.orderBy(newestFirst(cb, healthApproach));
 
     return getEntityMgr().createQuery(q).getResultList();
   }
@@ -238,25 +237,47 @@
   }
 
   /**
-   * Loads approaches with null outdater and revision whose origIdType attribute is in origIds. The
-   * entity class comes from the base class, and callers never pass an empty list.
-   */
-  private List<FXHealthApproach> findCurrentByOrigIds(final String origIdType,
-      final List<Long> origIds) {
-    assert Arrays.asList("localOrigId", "origId").contains(origIdType);
+   * The ordering shared by all finders of this class: newest actionDate first. Approaches with the
+   * same actionDate have no defined order among themselves.
+   */
+  private Order newestFirst(final CriteriaBuilder cb,
+      final Root<FXHealthApproach> healthApproach) {
+    return cb.desc(healthApproach.get("actionDate"));
+  }
+
+  /**
+   * Loads approaches with null outdater and revision whose origId is in origIds or whose
+   * localOrigId is in localOrigIds, newest actionDate first. An empty list adds no condition, and
+   * when both are empty nothing is queried. The entity class comes from the base class.
+   */
+  private List<FXHealthApproach> findCurrentByOrigIds(final List<Long> origIds,
+      final List<Long> localOrigIds) {
+    if (CollectionUtils.isEmpty(origIds) && CollectionUtils.isEmpty(localOrigIds)) {
+      return Collections.emptyList();
+    }
 
     final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
     final CriteriaQuery<FXHealthApproach> origIdQuery = cb.createQuery(getEntityClass());
 
     final Root<FXHealthApproach> healthApproach = origIdQuery.from(getEntityClass());
+
+    // One query for both identifiers: two separate ones could only be ordered each on its own.
+    List<Predicate> orPredicates = new ArrayList<>();
+    if (CollectionUtils.isNotEmpty(origIds)) {
+      orPredicates.add(cb.in(healthApproach.get("origId")).value(origIds));
+    }
+    if (CollectionUtils.isNotEmpty(localOrigIds)) {
+      orPredicates.add(cb.in(healthApproach.get("localOrigId")).value(localOrigIds));
+    }
 
     List<Predicate> predicates = new ArrayList<>();
     predicates.add(cb.isNull(healthApproach.get("outdater")));
     predicates.add(cb.isNull(healthApproach.get("revision")));
-    predicates.add(cb.in(healthApproach.get(origIdType)).value(origIds));
+    predicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
 
     origIdQuery.select(healthApproach);
     origIdQuery.where(cb.and(predicates.toArray(new Predicate[0])));
+    origIdQuery.orderBy(newestFirst(cb, healthApproach));
 
     return getEntityMgr().createQuery(origIdQuery).getResultList();
   }
